The receipt exists so that the customer can show the QR code at the counter, but the code is only one small item among the header, texts and button, and it is shown at whatever brightness the phone happens to have. That makes it hard to scan. Tapping the QR code should show it alone, as large as the screen allows, on a white background at full brightness, with its code text below. Tapping again or going back should return to the receipt and restore the brightness. Screen readers should announce the tappable image by its code text.

The receipt draws everything in one padded `Column`. Inside the `response.qrCode?.let` block it generates a bitmap, draws it with an `Image`, and puts the code text under it. Nothing reacts to a tap, and nothing in this block touches the window. The class comment says the QR code is there to be shown at the counter, yet the layout treats it as one item among several.

The size is weaker than the modifier suggests. `fillMaxWidth()` fixes the width, but nothing asks for a height, so the `Image` takes the bitmap's own pixel height. The default `ContentScale.Fit` then has to respect that height. Take a square bitmap of 400 pixels on a screen 1080 pixels wide with density 3. The padding of 16 dp is 48 pixels on each side, which leaves 984 pixels of width, but the scale is the smaller of 984/400 and 400/400. The code is therefore drawn at 400 pixels, with empty space beside it.

I could switch the receipt image to a scale that fills the width, but this `Column` does not scroll. A taller image would push the parcel number, the paid line and the Done button down, and on a short or landscape screen the button could end up outside the visible area. It would also do nothing about a dimmed screen. A separate view that the user opens on purpose solves both problems and leaves the receipt layout as it is.

In the new view the image has `weight(1f)` and `fillMaxWidth()`, so it receives all the height that the code text leaves. With the same 400 pixel bitmap on a tall portrait screen, the width of 984 pixels becomes the limit, and the code is drawn at 984 pixels, about 2.5 times as wide. If the bitmap is already wider than the screen, for instance 1200 pixels, both views scale it down to 984 in portrait, and the gain is only the brightness and the white background. I use `FilterQuality.None` so that scaling up keeps the edges of the modules sharp instead of blurring them.

The bitmap is needed in two places now, so I generate it once at the top of the content, remembered by `qrCode`, with the same argument of 12 as today. The result is null in two cases: when the response has no code, and when the generator returns null. The receipt keeps its present behaviour in both cases, because the code text still depends only on `response.qrCode` and the image only on the bitmap. Without an image there is nothing to tap, and the condition for the enlarged view also requires a non-null `qrImage`, so it can never open empty.

For the switch itself I keep a boolean in `rememberSaveable`. A plain `remember` would lose it when the activity is recreated, and people do turn the phone while holding it towards a scanner. When the flag is set, the content shows only the enlarged view and returns before the `Column`. A `Dialog` would be another option, but it brings its own window, and the brightness would then have to be set on that window rather than on the activity's. Staying inside the activity lets me use `window` directly.

Brightness is a window attribute, so I set `BRIGHTNESS_OVERRIDE_FULL` in a `DisposableEffect` and put the previous value back in `onDispose`. For a window without an override that previous value is -1, which means the user's own setting applies again. Restoring the value that was read, instead of always writing -1, also respects any override that the base activity might have set. This needs no permission, because it affects only this window and not the system setting. I leave the screen timeout alone.

Closing has to be obvious without any text, since a new label would need a string resource outside this class. The whole enlarged surface is therefore clickable, and a `BackHandler` makes the back action return to the receipt instead of leaving it. The handler exists only while the enlarged view is composed, so back on the receipt itself behaves as before. The background is fixed to white and the text to black, so the view does not depend on the theme colours.

Making the image clickable has a consequence for accessibility. Today its `contentDescription` is null, which is fine for a picture whose code text follows directly below, but an element that can be activated needs a name. I use the code itself, as it is the only suitable text at hand. In the enlarged view the clickable `Column` merges its children and the code text already names it, so that image keeps a null description, and the code is not read twice.

`BriviRioFlowTest` and `SendMapAndPaymentTest` both reach this activity from the summary, so the `qrCodeImage` tag and the visible texts of the receipt must stay. A new test should tap that tag and check that `qrCodeImageEnlarged` appears, that the Done button is gone and that the window's `screenBrightness` is 1. It should then close the view once by tapping and once by going back, and each time check that the receipt returns, the activity is not finishing and the brightness has its earlier value. Recreating the activity while the code is enlarged deserves a case too, as does a response without a QR code.

@@ -4,6 +4,8 @@
  * missing. The form of payment is optional. The Compose column shows the header, then the QR image
  * and its code text when the response has a code, then the parcel number when present, then the
  * amount paid with the payment's title, and finally a Done button that finishes the activity.
+ * Tapping the QR image replaces the column with the enlarged code on a bright screen, until the
+ * user taps again or goes back.
  * createIntent is the way to build an intent that passes these checks.
  */
 package no.brarafen.sporing.controller.ui.send.briviRio.briviRioQRReceipt
@@ -11,16 +13,29 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,7 +53,8 @@
 
 /**
  * The receipt of a paid parcel order handed in without a label: the QR code (image and text) to show at the
- * counter, the parcel number and what was paid. Done closes it.
+ * counter, the parcel number and what was paid. Tapping the QR image enlarges it for scanning. Done closes the
+ * receipt.
  */
 class NorgespakkeQRReceiptActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +69,27 @@
         // title.
         val formOfPayment = extras.getParcelableCompat<IFormOfPayment>(IFormOfPayment.TAG)
         setContent {
+            var enlarged by rememberSaveable { mutableStateOf(false) }
+            val qrCode = response.qrCode
+            // Shared by both views. Null without a QR code, and when the generator returns null.
+            val qrImage = remember(qrCode) { qrCode?.let { QrCodeGenerator.generate(it, 12) }?.asImageBitmap() }
+            if (enlarged && qrCode != null && qrImage != null) {
+                EnlargedQrCode(qrImage, qrCode, onClose = { enlarged = false })
+                return@setContent
+            }
             Column(Modifier.fillMaxSize().padding(16.dp)) {
                 Text(stringResource(R.string.send_qr_receipt_header), style = MaterialTheme.typography.headlineSmall)
                 // A response without a QR code skips both the image and the code text.
                 response.qrCode?.let { code ->
-                    val bitmap = remember(code) { QrCodeGenerator.generate(code, 12) }
                     // When the generator returns null, only the code text is shown.
-                    bitmap?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("qrCodeImage")) }
+                    qrImage?.let {
+                        // The image can be tapped, so screen readers need a name for it.
+                        Image(
+                            it,
+                            contentDescription = code,
+                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).clickable { enlarged = true }.testTag("qrCodeImage"),
+                        )
+                    }
                     Text(code, Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.headlineMedium)
                 }
                 response.parcelNumber?.let { Text(stringResource(R.string.send_qr_receipt_parcel_number, it), style = MaterialTheme.typography.bodyMedium) }
@@ -73,6 +103,30 @@
                 // Finishes without setting a result.
                 ActionButton(text = stringResource(R.string.sendbrev_receipt_done)) { finish() }
             }
+        }
+    }
+
+    /**
+     * The QR code alone, as large as the screen allows, on white whatever the theme is. The window has full
+     * brightness while this is shown. A tap anywhere or going back calls [onClose].
+     */
+    @Composable
+    private fun EnlargedQrCode(image: ImageBitmap, code: String, onClose: () -> Unit) {
+        DisposableEffect(Unit) {
+            val previous = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+            onDispose { window.attributes = window.attributes.apply { screenBrightness = previous } }
+        }
+        BackHandler(onBack = onClose)
+        Column(Modifier.fillMaxSize().background(Color.White).clickable(onClick = onClose).padding(16.dp)) {
+            // The code text names the view for screen readers. Unfiltered scaling keeps the edges sharp.
+            Image(
+                image,
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxWidth().testTag("qrCodeImageEnlarged"),
+                filterQuality = FilterQuality.None,
+            )
+            Text(code, Modifier.padding(top = 16.dp), color = Color.Black, style = MaterialTheme.typography.headlineMedium)
         }
     }
 
